When the app is set to follow the system, NightModeHelper.inNightMode often reports day mode while the screen is actually dark. The system check only counts the system's stored dark-mode setting when it is a plain "on". Dark mode that is on because of a schedule or an automatic/custom setting is missed, even while it is active and AppCompat is already showing the night theme. Anything that asks the helper whether the app is in night mode then gets the wrong answer. The system check should report whether the system is dark right now, matching what AppCompat applies when following the system.

When the follow flag is set, inNightMode hands the decision to isSystemNightMode, and followSystemNightMode sets AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. These two paths should agree. The helper tells callers "night" exactly when AppCompat is drawing the night theme. Today they can disagree.

isSystemNightMode asks the UiModeManager for getNightMode() and returns true only when the result equals UiModeManager.MODE_NIGHT_YES. getNightMode() does not return whether the system is dark now. It returns the user's stored choice, which can be MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO, and on newer releases MODE_NIGHT_CUSTOM for a scheduled dark theme. The existing comment even says that any other value gives false. So a device whose dark theme runs on a schedule, or automatically, reports false all day and all night.

AppCompat's follow-system mode works differently. It does not look at that stored choice. It looks at the night bits of the current system configuration, the uiMode field masked with Configuration.UI_MODE_NIGHT_MASK. Those bits flip when a schedule turns dark mode on. That is the source of the mismatch. The theme follows the configuration, but the helper's answer follows the setting.

Take a concrete case. The user has a scheduled dark theme, so getNightMode() returns MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM, and it is evening, so the system configuration's night bits are UI_MODE_NIGHT_YES. The app follows the system. Today, isSystemNightMode compares that value with MODE_NIGHT_YES, finds they differ, and returns false, so inNightMode returns false while every activity is dark. With the fix, the configuration's night bits equal UI_MODE_NIGHT_YES, so isSystemNightMode returns true and inNightMode returns true. The second case is a user who switched dark mode on outright. getNightMode() gives MODE_NIGHT_YES and the configuration bits give UI_MODE_NIGHT_YES, so both old and new code return true, and nothing changes for that user.

The fix is to read the current system configuration first. I take it from Resources.getSystem().getConfiguration(), not from the application's resources. The application context's configuration can carry the app's own night override once AppCompat has applied MODE_NIGHT_YES or MODE_NIGHT_NO. Reading it there could reflect the app's choice instead of the system's. The system Resources object follows the system configuration and knows nothing of the app's override, which is what "follow system" should mean.

I keep the UiModeManager check as a fallback rather than deleting it. If the configuration's night bits are UI_MODE_NIGHT_UNDEFINED, the configuration says nothing. The old rule of counting only MODE_NIGHT_YES is still a sensible answer there. If the bits are UI_MODE_NIGHT_NO, I return false directly without consulting the setting. The configuration is the current truth, and a stored YES that has not reached the configuration yet should not overrule it.

I considered a different fix: keep getNightMode() and widen the comparison to treat MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM as night. That would be wrong half the time. Those values mean "it depends on the time", not "it is dark", so a scheduled device would then read as dark all day. Only the configuration knows which side of the schedule the device is on. Another option is AppCompatDelegate.getDefaultNightMode(), but that returns only the mode the app itself set, which here is MODE_NIGHT_FOLLOW_SYSTEM, so it says nothing about the system.

I split the work into two small private helpers next to isSystemNightMode. One returns the masked night bits of the system configuration. The other holds the old UiModeManager comparison unchanged. isSystemNightMode then reads as the decision between them. Both helpers catch exceptions as the rest of this class does. The configuration helper returns UI_MODE_NIGHT_UNDEFINED on failure or on a null configuration, and the fallback returns false on failure. So the public method still never throws, and it still gives false when nothing can be learned. isSystemNightMode keeps its name, signature and static public form, because the application class reaches it through inNightMode.

The new code needs two imports: android.content.res.Configuration and android.content.res.Resources. Both are part of the platform the file already builds on. Context stays imported because the fallback still asks the application for Context.UI_MODE_SERVICE.

Some comments need updating. The file header says inNightMode and initNightMode use "the system setting" when following. After the fix that is no longer accurate, so I reword it to the system's current night state. The worked example in inNightMode speaks of "the system in night mode". I add that this means the current configuration, so a scheduled or automatic dark theme counts while it is dark. In followSystemNightMode I note that AppCompat then decides from the same system configuration that isSystemNightMode reads, which is the agreement this fix restores.

initNightMode keeps working from the two stored flags and does not call isSystemNightMode, so its behaviour does not change. Neither does anything about which flags are stored or how AppCompat is configured: the setters, their order of storing and applying, and the swallowed exceptions all stay as they are. The stored preference values are untouched, so saved data from earlier installs reads the same.

On edge cases: a device with no UiModeManager service whose configuration still carries night bits now gets the right answer instead of false. A configuration read that throws falls back to the old check rather than giving up at once. The masking matters. uiMode also carries the UI mode type in its low bits, so the comparison must be on uiMode and UI_MODE_NIGHT_MASK, never on uiMode as a whole.

A test should pin down several cases with the system configuration's night bits and the UiModeManager value controlled separately. The scheduled case, with configuration bits UI_MODE_NIGHT_YES and manager value MODE_NIGHT_AUTO, must give true from isSystemNightMode and from inNightMode when following. Configuration bits UI_MODE_NIGHT_NO with manager value MODE_NIGHT_YES must give false. Undefined bits with manager value MODE_NIGHT_YES must give true, and undefined bits with any other value must give false. With the follow flag off, inNightMode must still return the app flag whatever the system reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps two stored flags in CommonPreferences, follow-system and app night mode, and turns them
  * into an AppCompat default night mode. inNightMode and initNightMode choose the same way: the
- * system setting if the follow flag is set, otherwise the app flag. The setters store a flag and
+ * system's current night state if the follow flag is set, otherwise the app flag. The system
+ * state is read from the current system configuration, the same one AppCompat follows, so a
+ * scheduled or automatic system dark mode counts while it is dark. The setters store a flag and
  * apply the matching mode. They swallow their exceptions, so a failed store or apply gives callers
  * no error.
  */
@@ -9,6 +11,8 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,7 +26,9 @@
      */
     public static boolean inNightMode() {
         // Example: with following on and the system in night mode this returns true whatever the
-        // app flag holds; with following off it returns the app flag.
+        // app flag holds; with following off it returns the app flag. "The system in night mode"
+        // means the current system configuration, so a scheduled or automatic dark mode counts
+        // while it is dark, just as it does for AppCompat's MODE_NIGHT_FOLLOW_SYSTEM.
         if (isFollowSystemNightMode()) {
             return isSystemNightMode();
         }
@@ -33,6 +39,49 @@
      * 系统是否处于夜间模式
      */
     public static boolean isSystemNightMode() {
+        try {
+            // The current system configuration decides, which is what AppCompat reads for
+            // MODE_NIGHT_FOLLOW_SYSTEM. UiModeManager.getNightMode() only gives the stored setting,
+            // which stays MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM whether it is dark right now or not.
+            int systemNightMode = getSystemConfigurationNightMode();
+            if (systemNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return true;
+            }
+            else if (systemNightMode == Configuration.UI_MODE_NIGHT_NO) {
+                return false;
+            }
+            else {
+                // The configuration does not say; fall back to the stored setting.
+                return isUiModeManagerNightModeYes();
+            }
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 系统当前配置的夜间模式位
+     */
+    private static int getSystemConfigurationNightMode() {
+        try {
+            // Resources.getSystem() carries the system configuration without the app's own night
+            // override, unlike the application's resources once AppCompat has applied a mode.
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (configuration == null) {
+                return Configuration.UI_MODE_NIGHT_UNDEFINED;
+            }
+            return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        catch (Exception exception) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+    }
+
+    /**
+     * UiModeManager设置是否为夜间模式
+     */
+    private static boolean isUiModeManagerNightModeYes() {
         try {
             UiModeManager uiModeManager = (UiModeManager) PreceptsApplication.getInstance().getSystemService(Context.UI_MODE_SERVICE);
             // Only MODE_NIGHT_YES counts; any other mode value, a missing service or a thrown
@@ -92,7 +141,8 @@
     public static void followSystemNightMode() {
         try {
             // Only the follow flag changes; the app flag is kept so that unfollowSystemNightMode
-            // can restore it later.
+            // can restore it later. AppCompat then decides from the system configuration, the same
+            // one isSystemNightMode reads, so inNightMode reports what is actually shown.
             CommonPreferences.getInstance().setFollowSystemNightMode(true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
